The corner picker gives the page that hosts it no way to learn that the user has picked a different corner. A click or a key press changes the choice silently, so a host can only ask for the corner later, for instance when it saves. We want hosts to be able to register for, and unregister from, a notice each time the user moves the choice by mouse or keyboard. The notice should carry the corner in the form the picker reports it. Selecting a corner from code, or picking the current corner again, must stay silent.

The four corner labels each have a mouse handler whose whole body is a call to setCorner with a fixed code: "NW", "NE", "SW" or "SE". Keyboard moves arrive through handleEvent and end in setReportedCorner, which undoes the bidi mirroring and also calls setCorner. Neither path tells anyone outside the picker that something happened. The choice is stored, and the host finds out only when it asks.

That is awkward for a control that exists to take a choice from the user. The width, height and padding fields can be handed out as Text widgets, so a host can listen to them in the usual SWT way. The corner has no such widget to hand out. A host that wants to refresh a preview or mark its settings as changed when the corner moves has nothing to attach to.

The obvious spot for a notice is setCorner itself, since both paths end there. I decide against that. The preference page calls setCorner with the saved value when it fills in its controls, and that is loading, not picking. A notice at that point would look like a user change, and a listener that itself calls setCorner could set off a second notice from inside the first. So setCorner stays silent, and the notice belongs to the two places where user input comes in.

For the mouse, I put a small private method, pickCorner, between the handlers and setCorner. It remembers the stored code, calls setCorner as before, and then passes the remembered code to notifyIfMoved. The four handlers change only in the name they call, and the codes they pass stay the same.

For the keyboard, I could send the notice from setReportedCorner, but I would rather not run foreign code in the middle of the key handling. The arrow cases probably test the corner more than once per key, and a listener that changed the corner between two such tests could trigger a second move. Instead handleEvent takes a copy of the corner before the switch and compares after it. Every break in there leaves the switch, so all key handling is finished by the time a listener runs.

handleEvent also receives events that have nothing to do with picking, such as paint and focus. Those should leave the corner alone, so the copy and the field are equal afterwards and nothing is sent. setCorner probably also moves focus to the grid, which can bring a nested focus event in while a pick is under way. As long as the new code is stored before focus moves, that nested call sees the new code on both sides and stays quiet, so one pick gives one notice. That order in setCorner is worth confirming.

The comparison has to cope with a picker that has never been given a corner. Then the field is null, and a paint event can arrive in that state. notifyIfMoved returns at once when the corner is null, which covers such an event. A first click on a fresh picker goes from null to a real code, and equals with a null argument is false, so that click does count as a change.

For the notice I use SWT's own machinery: the picker is a Composite, so it can hold listeners for SWT.Selection and fire them with notifyListeners. That avoids a new listener interface and a hand-kept list. Two public methods, addCornerListener and removeCornerListener, wrap the registration, so a host does not have to guess which event type to use and the contract has a place to be written down. They accept the plain Listener type that the class already implements.

The event carries the code in its text field, and the value comes from getCorner, not from the raw field. It matters which one, because setReportedCorner shows that the stored and the reported code differ under a bidi UI, with E and W swapped. Hosts save what getCorner returns, so the notice has to speak the same language. Passing the stored code would give a host the opposite side from the one it later saves.

Take a picker whose stored corner is "NW" in a left-to-right UI, and a click on the NE label. Today the handler runs setCorner( "NE" ) and that is the end of it. With the change, the remembered code is "NW", the field becomes "NE", the two differ, and each registered listener gets one event whose text is "NE". Under a bidi UI the same click stores "NE" as well, but the event text is "NW", matching what getCorner answers.

Now take the same picker and a second click on NW. Today setCorner( "NW" ) runs again, and it still does afterwards, so whatever it does about focus and repainting is kept. The remembered code and the field are both "NW", so no event goes out. An arrow key that does not move the choice ends the same way, through the check after the switch. With no listener registered, a changed pick finds nobody to tell, so hosts that never register should notice no difference.

A test should pin down a click on another corner giving exactly one event with the right text, a click on the current corner giving none, and a direct setCorner call giving none. An arrow move sent through handleEvent should give one event, and a paint event on a picker without a corner should give none and throw nothing from the new check. A case with the bidi UI running should check that the text equals getCorner, and a last one that a removed listener hears nothing more.

@@ -197,7 +197,7 @@
         {
             public void mouseDown( MouseEvent e )
             {
-                setCorner( "NW" );
+                pickCorner( "NW" );
             }
         } );
 
@@ -213,7 +213,7 @@
         {
             public void mouseDown( MouseEvent e )
             {
-                setCorner( "NE" );
+                pickCorner( "NE" );
             }
         } );
 
@@ -229,7 +229,7 @@
         {
             public void mouseDown( MouseEvent e )
             {
-                setCorner( "SW" );
+                pickCorner( "SW" );
             }
         } );
 
@@ -245,7 +245,7 @@
         {
             public void mouseDown( MouseEvent e )
             {
-                setCorner( "SE" );
+                pickCorner( "SE" );
             }
         } );
 
@@ -566,6 +566,8 @@
     public void handleEvent(Event event) 
     {
         int eventType = event.type;
+        // Compared with corner after the switch, to see whether a key moved the selection.
+        String before = corner;
 
         switch(eventType)
           {
@@ -633,6 +635,10 @@
               }
           }
 
+        // Listeners run only here, once the key handling above is finished, so a listener that
+        // calls setCorner cannot cause a second move for the same key.
+        notifyIfMoved( before );
+
     }
 
     /**
@@ -648,6 +654,53 @@
             reported = reported.substring(1).equals( "E" ) ? reported.replace('E', 'W') : reported.replace('W', 'E');
           }
         setCorner( reported );
+    }
+
+    /**
+     * Handles a click on a corner label. Selects the corner, given in stored orientation, and
+     * tells the corner listeners if that changed the selection.
+     */
+    private void pickCorner( String newCorner )
+    {
+        String before = corner;
+        setCorner( newCorner );
+        notifyIfMoved( before );
+    }
+
+    /**
+     * Sends SWT.Selection to the corner listeners when corner is no longer the given stored code.
+     * Both are null until a corner is first selected, and nothing is sent in that state.
+     */
+    private void notifyIfMoved( String before )
+    {
+        if( corner == null || corner.equals( before ) )
+          {
+            return;
+          }
+
+        // Listeners get the reported code, the same one that getCorner returns to them.
+        Event event = new Event();
+        event.text = getCorner();
+        notifyListeners( SWT.Selection, event );
+    }
+
+    /**
+     * Registers a listener that is told each time the user moves the selection to another corner
+     * with the mouse or the arrow keys. It receives an SWT.Selection event whose text is the new
+     * corner code, as returned by getCorner. Calls to setCorner, and picking the corner that is
+     * already selected, send nothing.
+     */
+    public void addCornerListener( Listener listener )
+    {
+        addListener( SWT.Selection, listener );
+    }
+
+    /**
+     * Detaches a listener that addCornerListener registered.
+     */
+    public void removeCornerListener( Listener listener )
+    {
+        removeListener( SWT.Selection, listener );
     }
 
     /**
